The monthly income bars are scaled crudely. The maximum and each month's income are cut down to whole numbers, so small or fractional amounts give empty or distorted bars. A maximum such as "0.8" gives every bar a maximum of zero. An empty maximum leaves each bar with whatever maximum it had before, which may be one left over from a recycled row. A non-numeric or null maximum crashes the list. Bars should show each month's true share of the maximum. When no usable maximum arrives, the largest income in the list should stand in for it.

Today every call to getView decides how to scale the bar from mMaxIncome. If that string is not empty, it is parsed with Double.valueOf, cut to an int and passed to setMax. Then the month's income is also cut to an int and passed to setProgress. So the bar's resolution is one whole unit of income, and the comparison happens between two truncated numbers rather than between the real amounts.

That truncation causes several visible faults. A maximum below one, such as "0.8", becomes a max of 0, and every bar renders empty no matter what the month earned. An income of 0.5 becomes progress 0 even against a tiny maximum. Larger numbers mostly survive, but the bar still reflects integer parts only.

The empty-string branch is worse. When mMaxIncome is empty, the code skips setMax entirely. The ProgressBar keeps whatever maximum it already had. For a freshly inflated row that is the widget default. For a recycled convertView it is the max from whatever data the row showed before. The same income can therefore draw at different lengths depending on scrolling history. A null maximum throws on isEmpty, and a non-numeric one throws NumberFormatException from inside getView. Both take the list down during layout.

The maximum is also reparsed on every row, although it only changes when the adapter is built or when reflash runs. The fragment builds the adapter with a maxIncome string and later calls reflash with a new list and a new maxIncome. Those two moments are where the scale should be settled, once per data set.

My plan is to resolve the maximum into a double, mMaxValue, in the constructor and in reflash. A small static helper, resolveMax, does the work. It trims the string and parses it. It accepts the result only if it is above zero and finite. Otherwise it falls back to the largest income found in the list. Rows whose income fails to parse are skipped in that search, and a null list yields zero. The raw mMaxIncome field stays, since nothing requires removing it. reflash keeps its signature and still replaces both values together before notifyDataSetChanged, so the fragment's constructor call and reflash call compile and behave as before apart from the scaling.

For the bar itself, I give every ProgressBar the same fixed max, PROGRESS_RESOLUTION = 1000. The progress becomes the month's fraction of mMaxValue times that resolution, rounded. I considered a simpler fix inside getView: keep the int truncation but add an else branch for the empty case. That would leave the sub-unit problem untouched and keep parsing per row. Scaling against a fixed resolution removes the dependence on the magnitude of the amounts altogether, and setting the max on every row also cures the recycled-row problem, because no row ever keeps an old maximum. 1000 steps is finer than any bar width on a phone, so rounding is invisible.

scaleProgress handles the edges explicitly rather than relying on the widget. If mMaxValue is not above zero, or the income is not above zero, it returns 0. That covers an empty list with an empty maximum, negative incomes, and NaN incomes, since NaN compares false to everything and Math.round(NaN) is 0 anyway. An income at or above the maximum returns the full resolution. The old comment noting that ProgressBar clamps out-of-range values no longer describes the code, so I replace it with a comment on the shared scale. The class header and the reflash javadoc also gain a sentence about the fallback, because they currently say the string maximum is applied directly.

The income is still read with new Double(...getSumIncome()), exactly as the old line read it, only with doubleValue instead of intValue. An unreadable income in a row still throws in getView as it does today. The only behavioural changes callers notice are the ones the task names. A blank, null, non-numeric, zero or negative maximum now scales against the largest listed income instead of being ignored or crashing. Bar lengths are now proportional to the real amounts. The header comment states that the maximum is a string; that remains true of the constructor and reflash parameters.

Two examples make the change concrete. With maximum "1234.56" and an income of 789.9, the present lines set max 1234 and progress 789. The new lines set max 1000 and progress round(789.9 / 1234.56 × 1000), which is 640; the bar reads about 64% either way, so ordinary data is unaffected. With maximum "0.8" and an income of 0.5, the present lines set max 0 and progress 0, an empty bar. The new lines give round(0.5 / 0.8 × 1000) = 625.

With an empty maximum and incomes of 200 and 500, the present lines leave the bar's existing max in place. A fresh bar keeps the widget default, which is probably 100, so 200 and 500 both clamp to a full bar. The new lines resolve the maximum to 500, so the rows draw at 400 and 1000.

A test should pin down resolveMax for a valid string, a blank string, null, "abc", "0", "-5" and "Infinity", the last four falling back to the list's largest income. It should pin down scaleProgress at zero, negative income, income equal to and above the maximum, and an empty list with no maximum giving 0 everywhere. A view-level check should confirm that a recycled row shows the same bar length as a fresh one for the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly income rows, each with the receive date, the formatted income and a progress bar
  * that compares that month's income with a shared maximum. The maximum arrives as a string and is
- * applied to every bar. reflash swaps both the list and the maximum before asking the list to
+ * applied to every bar; when it is blank, unreadable or not above zero the largest income in the
+ * list stands in for it. reflash swaps both the list and the maximum before asking the list to
  * redraw.
  */
 package com.quanotix.adapter;
@@ -23,25 +24,34 @@
 
 public class AccumulatEarnAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * Number of steps every bar is divided into, so months below one unit of income and
+     * fractional maxima still show their true share instead of being truncated away.
+     */
+    private static final int PROGRESS_RESOLUTION = 1000;
+
     private List<AccumulatEarnBean.MonthIncomeListBean> list;
     private Context context;
     private LayoutInflater inflater;
     private String mMaxIncome;
+    private double mMaxValue;
 
     public AccumulatEarnAdapter(String maxIncome, List<AccumulatEarnBean.MonthIncomeListBean> monthIncomeList, Context context) {
         this.list = monthIncomeList;
         this.context = context;
         this.mMaxIncome=maxIncome;
+        this.mMaxValue = resolveMax(maxIncome, monthIncomeList);
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the data and the maximum together, so the bars are scaled against the maximum that
-     * came with the new data.
+     * came with the new data, or against the largest new income when that maximum is unusable.
      */
     public void reflash(final List<AccumulatEarnBean.MonthIncomeListBean> monthIncomeList,final String maxIncome){
         this.list = monthIncomeList;
         this.mMaxIncome=maxIncome;
+        this.mMaxValue = resolveMax(maxIncome, monthIncomeList);
         this.notifyDataSetChanged();
     }
 
@@ -76,18 +86,58 @@
         childListViewItem.tv_time.setText(list.get(position).getRealReceiveDate());
         childListViewItem.tv_money.setText(T.parseDouble(list.get(position).getSumIncome()));
         //最大值设置
-        if (!mMaxIncome.isEmpty()) {
-            // The maximum is parsed as a double and truncated toward zero, so "1234.56" gives a
-            // bar max of 1234. A non-numeric string throws NumberFormatException, and an empty
-            // string leaves the bar's previous max in place.
-            int max=(int)(Double.valueOf(mMaxIncome)).intValue();
-            childListViewItem.progress.setMax(max);
+        // Every bar shares the same fixed scale, set on each row so a recycled bar never keeps an
+        // old maximum; the month's share of the resolved maximum decides how much is filled.
+        childListViewItem.progress.setMax(PROGRESS_RESOLUTION);
+        double income = new Double(list.get(position).getSumIncome()).doubleValue();
+        childListViewItem.progress.setProgress(scaleProgress(income));
+        return convertView;
+    }
+
+    /**
+     * Turns the maximum string into the value the bars are scaled against. A blank, null or
+     * non-numeric string, or one that is not a finite value above zero, falls back to the largest
+     * income in the list; rows whose income cannot be read are left out of that search.
+     */
+    private static double resolveMax(String maxIncome, List<AccumulatEarnBean.MonthIncomeListBean> monthIncomeList) {
+        if (maxIncome != null && !maxIncome.trim().isEmpty()) {
+            try {
+                double parsed = Double.valueOf(maxIncome.trim());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the largest income in the list
+            }
         }
-        // Progress is the month's income truncated to an int, so 789.9 fills 789 of the max.
-        // ProgressBar clamps any value outside the range 0 to max.
-        int num = (int) new Double(list.get(position).getSumIncome()).intValue();
-        childListViewItem.progress.setProgress(num);
-        return convertView;
+        double largest = 0;
+        if (monthIncomeList != null) {
+            for (AccumulatEarnBean.MonthIncomeListBean bean : monthIncomeList) {
+                try {
+                    double income = new Double(bean.getSumIncome()).doubleValue();
+                    if (income > largest) {
+                        largest = income;
+                    }
+                } catch (NumberFormatException e) {
+                    // leave unreadable rows out of the fallback maximum
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Maps an income onto the bar's fixed scale: nothing for a missing maximum or an income not
+     * above zero, a full bar at or beyond the maximum, and the rounded share in between.
+     */
+    private int scaleProgress(double income) {
+        if (mMaxValue <= 0 || income <= 0) {
+            return 0;
+        }
+        if (income >= mMaxValue) {
+            return PROGRESS_RESOLUTION;
+        }
+        return (int) Math.round(income / mMaxValue * PROGRESS_RESOLUTION);
     }
 
     /**
